The style category list does not keep the chosen category in view. When the list opens, it starts at the first row even if the current style is further along, so the selection mark may be off screen and it looks as if nothing is chosen. A tap on a row cut off at the edge selects it but leaves it cut off. Please bring the current category into view when the list first shows its rows, and bring a tapped category fully into view with a smooth scroll. Rows already in full view should not move.

The adapter marks the row whose name equals currentStyleName, and a tap does three things: it increments clickCount, hands the name to categoryListener and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. The mark is therefore drawn correctly, but whether the user can see it depends on where the list happens to stand.

The cause is that the adapter holds only the activity and the listener, so it has no view to scroll. It is still the right place for this behaviour, because it knows when a tap has been handled and when rows are first bound. The activity could do the scrolling from its selection callback, but it would have to repeat the index lookup and would run before the adapter has announced the redraw. RecyclerView already tells an adapter which view it is attached to, so I take the view from there and leave the constructor alone.

The opening scroll needs care over timing. The activity may fill its name list only after the adapter is set, and I should check that, but I do not want to depend on it. Looking up the current name at attach time could meet a list that is empty or not yet created. I only raise a flag when the view attaches and act on it at the first bind, since a row being bound proves that there are names to look through.

Binding happens while the view is laying out its rows, which is a bad moment to ask for a scroll. So the first bind clears the flag and posts the work to the view, where it runs once the layout pass is over. Clearing the flag right there means that the other rows of the same pass do not post again, and later redraws do not pull the list back while the user is browsing. The price is that the first frame may appear at the start before the list jumps, which I accept in return for not depending on load order.

For the opening I use scrollToPosition, because an animation on a list that has just appeared would only distract. For a tap I use smoothScrollToPosition, so that the user can follow the row. With a linear layout, which is probably what this list uses, both move only as far as needed and leave a fully visible row where it is. If the layout turns out to be a custom one, that has to be checked.

On a tap I follow the tapped name and not currentStyleName. The existing comment says only that currentStyleName can already hold the new choice once the listener has run. If the activity ever applied the choice later, following the current name would scroll back to the old row, away from the finger. I read the name once into a local, pass it to the listener, and use the same value afterwards. The listener still gets what it gets today, after the counter has gone up and before the redraw.

The target index is looked up by name after the listener returns, not taken from the bind-time position, because the listener might change the list. A name that is no longer there gives -1 from indexOf and the scroll is skipped. If a name occurs twice, the first occurrence wins; category names are probably unique, so I do not build anything further for that.

Take twelve names, a view with room for six rows, and the name at index 9 as the current one. Today the list opens on indexes 0 to 5, and the marked row is out of sight. With the change the posted lookup gives 9 and the list jumps until that row is in view, at the far edge with a linear layout. If the user then taps index 3 while it is half cut off at the near edge, today it gets selected and stays half hidden; afterwards it slides fully into view. If the current name is at index 2, the list opens exactly as it does now.

Detaching must drop the reference, otherwise the adapter would hold on to a view it no longer serves. The same adapter can also be attached to a new view before the old one lets go, so I clear the field and the flag only when the departing view is the remembered one. The helper checks for a missing view as well, because a posted scroll or a listener that swaps the adapter can reach it after detaching. The activity creates the adapter with itself and a method reference to selectStyleCategory, and that keeps compiling since CategoryListener does not change.

A test should pin down that the first bind leads to one scroll to the current name's index, that later redraws cause none, and that an unknown current name causes none. For taps it should check that the listener receives the name once and that a smooth scroll to that name's index follows. Attaching to a second view and then detaching the first should leave the second one still scrolling. The header comment describes what a tap does, so it has to mention the scrolling too.

@@ -3,7 +3,9 @@
  * equal to currentStyleName as selected. The adapter reads the activity's list and current name on
  * every bind and count instead of keeping copies, so any change must be followed by a notify call.
  * A tap increments the shared click counter, reports the name to CategoryListener and redraws all
- * rows so the selection mark can move.
+ * rows so the selection mark can move. The tapped row is then scrolled fully into view. The row of
+ * currentStyleName is also brought into view once, when the first rows are bound after the adapter
+ * is attached to a RecyclerView.
  */
 package app.particle;
 
@@ -26,9 +28,32 @@
     public UnityPlayerActivity activity;
     public CategoryListener categoryListener;
 
+    // The view that shows the rows, null while the adapter is not attached.
+    private RecyclerView attachedView;
+    // True from attaching until the first bind; only ever true while attachedView is set.
+    private boolean revealPending;
+
     public ParticleCategoryAdapter(UnityPlayerActivity activity, CategoryListener categoryListener) {
         this.activity = activity;
         this.categoryListener = categoryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The style names may not be loaded yet, so the scroll waits for the first bind.
+        revealPending = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            revealPending = false;
+        }
     }
 
     @Override
@@ -39,6 +64,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (revealPending) {
+            revealPending = false;
+            // Rows are bound during layout, so the scroll is posted to run after it.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCategory(activity.currentStyleName, false);
+                }
+            });
+        }
         ParticleCategoryHolder  particleCategoryHolder = (ParticleCategoryHolder) holder;
         particleCategoryHolder.titleView.setText(activity.defaultStyleNames.get(position));
         Logger.debug("loadParticleData", "name : "+ particleCategoryHolder.titleView.getText());
@@ -57,10 +92,12 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount++;
-                categoryListener.onCategorySelected(activity.defaultStyleNames.get(position));
+                String category = activity.defaultStyleNames.get(position);
+                categoryListener.onCategorySelected(category);
                 // Every row is redrawn because the previously selected row changes too. The
                 // listener runs first, so currentStyleName can already hold the new choice.
                 notifyDataSetChanged();
+                revealCategory(category, true);
             }
         });
     }
@@ -69,6 +106,23 @@
     public int getItemCount() {
         Logger.error("catSize", ""+activity.defaultStyleNames.size());
         return activity.defaultStyleNames.size();
+    }
+
+    // Scrolls the row of the given category into view. Does nothing when the adapter is not
+    // attached or the name is not in the activity's list.
+    private void revealCategory(String category, boolean animate) {
+        if (attachedView == null) {
+            return;
+        }
+        int index = activity.defaultStyleNames.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        if (animate) {
+            attachedView.smoothScrollToPosition(index);
+        } else {
+            attachedView.scrollToPosition(index);
+        }
     }
 
 
